The face check in the camera screen lets a photo through as soon as the last analyzed frame holds any face at all. Two people in the frame, a head turned sideways, a face far from the lens or closed eyes all pass, and the photo only gets rejected later, if at all. The detector already computes head pose and eye-open probabilities, but nothing uses them. Capture should be refused unless the frame shows exactly one reasonably large, frontal face with open eyes. The refusal should tell the user what to fix instead of always saying no face was found.

Today the analyzer feeds every frame to the face detector, and the success listener reduces the result to one bit. It sets faceFound to true when the face list is non-empty and false when it is empty. onCaptureClick checks only that bit. If it is false, the click shows the "未检测到人脸" toast and returns. If it is true, takePicture runs. So a frame with three faces, or with one face turned well away from the lens, counts the same as a clean frontal portrait.

This screen is launched from the ID-photo flow, so that is a real gap. The detector is built in onCreate with setClassificationMode(2), which is ML Kit's all-classifications mode, and with landmarks on. Every analyzed face therefore already carries eye-open probabilities and head Euler angles. We pay for computing them on every frame and then throw them away. The missing piece is a verdict on those values, not more detection work.

I want the per-frame state to hold more than a yes or no. The user needs to know why a capture is refused. So I replace faceFound with a String faceProblem. It holds the message to show, or null when the frame is acceptable. It starts as the no-face message, which keeps today's rule that capture is refused until detection has succeeded at least once. The no-face message keeps the exact text "未检测到人脸", so the common case reads as before. faceFound is private, so nothing outside the activity reads it. The callback class that holds an activity reference only reaches the ViewModel through getViewModel, which stays as it is.

I considered keeping the boolean and adding a second field for the reason. That gives two writes that must agree, and a window in which one has been updated and the other has not. A single nullable message cannot disagree with itself. onCaptureClick also reads it into a local once, so the check and the toast use the same value.

The verdict goes in its own static method, evaluateFaces, which takes the face list and the upright frame width. It has no dependency on the activity, so the rules can be exercised directly with a list of faces. It also keeps the anonymous listener inside the analyzer short. That nesting is already four levels deep.

The checks run in a fixed order, and the first failing one wins. An empty list gives the no-face message. More than one face gives a multiple-faces message. A single face whose bounding box is narrower than a quarter of the frame width gives a come-closer message. A head yaw (getHeadEulerAngleY) or roll (getHeadEulerAngleZ) beyond 15 degrees either way gives a face-the-camera message. An eye-open probability below 0.5 for either eye gives an open-your-eyes message. Count comes first because pose and eyes are meaningless until we know which face we are judging. Size comes before pose because angles from a tiny, distant face are the least reliable values. I leave pitch out and stick to the angle getters this file can rely on.

The eye probabilities are Float objects and can be null when classification was not computed for a face. I treat a null as "no objection" rather than as closed eyes. Otherwise a detector that occasionally omits the value would lock the user out with no way to fix it.

The size check needs the frame width in the same coordinate space as the bounding box. ML Kit reports boxes in the upright image, after applying the rotation we pass to InputImage.fromMediaImage. When the rotation is 90 or 270, the upright width is the buffer's height. So the analyzer reads the rotation once into a local and reuses it for fromMediaImage. It then derives frameWidth from imageProxy.getHeight() or getWidth() accordingly. frameWidth ends up as an effectively final local captured by the listener. I also guard the ratio with frameWidth > 0 so a degenerate size can never refuse everything.

One subtlety remains with size. The viewport makes the analysis frames carry a crop to the shared 1000:1400 field of view, but the buffer width I use is the full one. The ratio is therefore measured against a slightly wider frame than the user sees. That errs towards asking the user to come a little closer, which is harmless for a portrait, so I accept it rather than pull the crop rect into the calculation.

On threading, the success listener is registered without an executor. Task listeners without an executor run on the main thread, so faceProblem is written on the main thread. onCaptureClick reads it there too, the same arrangement faceFound had. The failure listener keeps its empty body. A failed detection leaves faceProblem as the previous frame left it, and I update its comment to name the new field. The complete listener still closes the ImageProxy on both paths, so frame delivery is unchanged.

Two examples. Suppose one face is detected with a yaw of 25 degrees, a roll of 3, eye probabilities of 0.9 and 0.8, and a bounding box 400 wide in an upright frame 1000 wide. Today faceFound becomes true and a tap captures the photo. With the new rules, 400 is not below 1000 × 0.25 = 250, so size passes. The yaw of 25 exceeds 15, so faceProblem becomes "请正对摄像头", and a tap shows that toast instead of capturing. If instead the frame holds two faces, today the capture proceeds. With the new rules the tap shows "检测到多张人脸，请确保画面中只有一人". An empty list still shows "未检测到人脸", exactly as now.

Several comments describe the old flag and would become false. The header comment says capture is allowed while the frame "holds a face" and that the analyzer writes faceFound. The field comment, the "net effect is faceFound = !faces.isEmpty()" comment in the analyzer, and the failure-listener comment all describe the old flag too. So does the onCaptureClick comment, which says capture is allowed only while faceFound is true. I rewrite each to describe faceProblem and the stricter rule. I also note at the detector options that the classification mode is what feeds the eye check. Anyone who later turns it off should know they are silently disabling that rule, given the null tolerance.

A test should pin down the order and the boundaries of evaluateFaces. An empty list gives the no-face text. Two faces give the multiple-faces text, even if both are frontal. A yaw of exactly 15 passes while 15.1 fails, and the same holds for roll. An eye probability of exactly 0.5 passes while 0.49 fails. Null probabilities pass. A box width of exactly a quarter of the frame passes. A frame width of 0 skips the size rule. It should also check that a fully acceptable face yields null, so onCaptureClick goes on to takePicture.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera screen that shows a CameraX preview, runs ML Kit face detection on live frames,
- * and allows a still capture only while the latest analyzed frame holds a face. onCreate builds
+ * and allows a still capture only while the latest analyzed frame holds exactly one face that is
+ * large enough, faces the camera and has its eyes open. onCreate builds
  * the detector, asks for permissions and wires the ViewModel observers. Once the preview view is
  * laid out, initViews attaches the capture click and requests the camera provider asynchronously;
  * onCameraProviderReady then picks the lens and calls startCamera. The analyzer's detection
- * callback writes the shared faceFound flag, and onCaptureClick reads it. A capture is written to
+ * callback writes the shared faceProblem verdict, and onCaptureClick reads it and shows the reason
+ * when capture is refused. A capture is written to
  * a cache file and handed to ImageSavedCallback; the ViewModel's upload result either returns the
  * path to the caller or shows an error.
  */
@@ -76,11 +78,24 @@
 
     boolean enabled = true;
     boolean paused = false;
-    /**
-     * Holds whether the most recent successfully processed frame contained at least one face;
-     * starts false, so capture is refused until detection has succeeded at least once.
-     */
-    private boolean faceFound = false;
+    private static final String MSG_NO_FACE = "未检测到人脸";
+    private static final String MSG_MULTIPLE_FACES = "检测到多张人脸，请确保画面中只有一人";
+    private static final String MSG_FACE_TOO_SMALL = "请靠近摄像头一些";
+    private static final String MSG_NOT_FRONTAL = "请正对摄像头";
+    private static final String MSG_EYES_CLOSED = "请睁开眼睛";
+    // A face narrower than this share of the upright frame width is treated as too far away.
+    private static final float MIN_FACE_WIDTH_RATIO = 0.25f;
+    // Largest accepted head turn (yaw) and tilt (roll), in degrees either way.
+    private static final float MAX_HEAD_YAW_DEGREES = 15f;
+    private static final float MAX_HEAD_ROLL_DEGREES = 15f;
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.5f;
+
+    /**
+     * Holds why the most recent successfully processed frame is not fit for a capture, as the
+     * message shown to the user, or null when it held exactly one acceptable face; starts with
+     * the no-face message, so capture is refused until detection has succeeded at least once.
+     */
+    private String faceProblem = MSG_NO_FACE;
 
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
@@ -210,30 +225,27 @@
                 public void analyze(@NonNull ImageProxy imageProxy) {
                     InputImage inputimage = null;
                     android.media.Image mediaimage = imageProxy.getImage();
+                    int rotation = imageProxy.getImageInfo().getRotationDegrees();
+                    // Bounding boxes are reported in the upright frame, so a sideways buffer
+                    // swaps its width and height.
+                    final int frameWidth = (rotation == 90 || rotation == 270)
+                            ? imageProxy.getHeight() : imageProxy.getWidth();
                     if (mediaimage != null) {
                         // The frame's rotation is passed on so the detector sees the image
                         // upright; without it, faces in a sideways frame may not be found.
-                        inputimage = InputImage.fromMediaImage(mediaimage, imageProxy.getImageInfo().getRotationDegrees());
+                        inputimage = InputImage.fromMediaImage(mediaimage, rotation);
                     }
                     if (inputimage != null) {
                         faceDetector.process(inputimage)
                                 .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                                     @Override
                                     public void onSuccess(@NonNull List<Face> faces) {
-                                        // The net effect is faceFound = !faces.isEmpty(); the
-                                        // inner checks only skip rewriting an unchanged value.
-                                        if (faces.size() != 0) {
-                                            if (!faceFound) {
-                                                    faceFound = true;
-                                            }
-                                        } else {
-                                            if (faceFound) {
-                                                    faceFound = false;
-                                            }
-                                        }
+                                        // Each successful frame replaces the previous verdict,
+                                        // so capture always follows the latest frame.
+                                        faceProblem = evaluateFaces(faces, frameWidth);
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
-                            // A failed detection leaves faceFound as the previous frame left it.
+                            // A failed detection leaves faceProblem as the previous frame left it.
                             @Override
                             public void onFailure(@NonNull Exception e) {
 
@@ -275,6 +287,38 @@
             LogUtils.logError(exc, "Use case binding failed");
         }
 
+    }
+
+    /**
+     * Returns the message explaining why the detected faces are not fit for an ID photo, or null
+     * when there is exactly one face that is large enough, looks straight at the camera and has
+     * both eyes open. frameWidth is the width of the upright analysis frame, which is the space
+     * the bounding boxes are given in. The first failing check decides the message.
+     */
+    private static String evaluateFaces(List<Face> faces, int frameWidth) {
+        if (faces.isEmpty()) {
+            return MSG_NO_FACE;
+        }
+        if (faces.size() > 1) {
+            return MSG_MULTIPLE_FACES;
+        }
+        Face face = faces.get(0);
+        if (frameWidth > 0 && face.getBoundingBox().width() < frameWidth * MIN_FACE_WIDTH_RATIO) {
+            return MSG_FACE_TOO_SMALL;
+        }
+        if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_YAW_DEGREES
+                || Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_ROLL_DEGREES) {
+            return MSG_NOT_FRONTAL;
+        }
+        // The probabilities are null when classification was not computed for the face; a
+        // missing value is not held against the user.
+        Float leftEye = face.getLeftEyeOpenProbability();
+        Float rightEye = face.getRightEyeOpenProbability();
+        if ((leftEye != null && leftEye < MIN_EYE_OPEN_PROBABILITY)
+                || (rightEye != null && rightEye < MIN_EYE_OPEN_PROBABILITY)) {
+            return MSG_EYES_CLOSED;
+        }
+        return null;
     }
 
     /**
@@ -332,7 +376,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_camera);
-        // The client is created once per activity and reused for every analyzed frame.
+        // The client is created once per activity and reused for every analyzed frame. The
+        // classification mode supplies the eye-open probabilities that evaluateFaces checks;
+        // without it those probabilities are null and the eye check is skipped.
         faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                 .setPerformanceMode(2)
                 .setLandmarkMode(2)
@@ -458,13 +504,14 @@
     }
 
     /**
-     * Capture is allowed only while faceFound is true. imageCapture stays null until startCamera
-     * has run, so an early tap does nothing. A random UUID gives each photo its own cache file
-     * name.
+     * Capture is allowed only while faceProblem is null; otherwise its message tells the user
+     * what to fix. imageCapture stays null until startCamera has run, so an early tap does
+     * nothing. A random UUID gives each photo its own cache file name.
      */
     private void onCaptureClick(View v) {
-        if (!faceFound) {
-            Toast.makeText(getApplicationContext(), "未检测到人脸", Toast.LENGTH_SHORT).show();
+        String problem = faceProblem;
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         if (imageCapture != null) {
